The constants file lists 19 locale columns and 19 sample columns as separate names, and they are declared in different orders. The only hint that, say, "norwegian" goes with "sample_nb" is a comment. The 24 conjugation type ids are bare numbers with no grouping and no named range. So every part of the app that loops over languages or tenses keeps its own copy of these lists.

I want one shared, read-only source for this. It should give every locale paired with its sample column, the full id range, and the ids grouped by mood.

At present the interface is a flat list of single names. The locale columns run danish, dutch, english, french, german, and so on down to slovak. The sample columns are declared in another order: sample_en, sample_da, sample_de, sample_es, sample_nl and onward. Nothing in the code links a locale to its sample column. The comment above the sample block explains the ISO 639-1 suffixes and gives nb and fa as examples, but a comment cannot be iterated over or checked.

The conjugation type ids are 24 separate int constants. The comment says they run without gaps from 1 to 24, yet neither end of that range has a name. The names themselves encode a mood: the ind, sub, con and prog prefixes, plus the imperative and the three non-finite forms. That grouping lives only in the identifiers. Any code that needs all indicative tenses, or wants to loop from the first id to the last, has to write out the numbers itself.

The result is that each consumer probably keeps a private list of languages and tenses. The easy mistake is to pair the two string blocks by declaration position. Position 0 of the locales is danish, but position 0 of the samples is sample_en. Position 1 is dutch against sample_da. Every pair would be wrong except where the orders happen to agree.

I plan to add read-only ordered lists to the interface itself. VERB_LOCALES will hold every locale column in the order the names are declared. CONJ_SAMPLES will hold the sample columns reordered so that index i is the sample column for VERB_LOCALES index i. The pairing then becomes a position lookup. Index 6 gives "norwegian" and "sample_nb". Index 15 gives "persian" and "sample_fa". Index 0 gives "danish" and "sample_da", where naive pairing today would produce sample_en.

VERB_LOCALE_ENGLISH and VERB_ENGLISH both hold "english". The locale list will include the column once, through VERB_LOCALE_ENGLISH, so both lists have 19 entries. I will add a sentence to the existing comment on that pair saying so, because a reader might otherwise expect a duplicate.

For the ids, I will add CONJ_TYPE_FIRST and CONJ_TYPE_LAST as aliases of CONJ_TYPE_infinitive and CONJ_TYPE_progConPerfect. I will also add CONJ_TYPE_COUNT, computed as last minus first plus one, which is 24. All three are plain int compile-time constants like their neighbours. They can therefore serve as switch labels or loop bounds, and they are inlined the same way, so the existing comment about recompiling callers applies to them too. I will extend that comment to name the bounds.

For the grouping, I will add six lists. CONJ_TYPES_NON_FINITE holds 1 to 3. CONJ_TYPES_INDICATIVE holds 4 to 9. CONJ_TYPES_SUBJUNCTIVE holds 10 to 13. CONJ_TYPES_CONDITIONAL holds 14 and 15. CONJ_TYPES_IMPERATIVE holds 16. CONJ_TYPES_PROGRESSIVE holds 17 to 24. CONJ_TYPE_GROUPS collects them in that order. The progressive conditional ids 23 and 24 go with the progressive group, since their names start with prog and every progressive id is contiguous. Each group lists its ids in ascending order, and together the groups cover every id exactly once.

The code offers a few alternatives, and I am rejecting them. Plain arrays would be the simplest field type in an interface, but an interface field array is shared and mutable, so any caller could overwrite an entry for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList makes any write throw UnsupportedOperationException, and it needs only three java.util imports. The imperative group has a single id, and Collections.singletonList is already immutable, so it needs no wrapper.

A Map from locale to sample column would read more naturally. However, an interface cannot have a static initialiser block, and building a map in a single field expression is clumsy. Two parallel lists with a documented index contract are simpler and honest about what they are. A lookup method would need static interface methods, which probably depends on a language level this project may not target, so I keep the interface purely declarative.

Turning the ids into an enum would lose compile-time int constants. It would break any switch that uses them as case labels, and any existing code that passes these ints straight into queries, so the ints stay exactly as they are.

Nothing that exists changes value or type. HISTORY_ITEMS remains a boxed Integer, and the preference keys, table names, column names and the two feature switches are untouched. Callers that read any current constant get the same value as before. The new list fields are not compile-time constants, so they are initialised when the interface is first initialised. Referring to a list triggers that initialisation, while reading the int or String constants still does not, because those are inlined. Inside the interface, every list initialiser refers only to constants or lists declared above it, so there are no forward references.

Arrays.asList is annotated @SafeVarargs, so applying it to the group lists to build CONJ_TYPE_GROUPS produces no unchecked generic array creation warning for the varargs parameter.

The file header comment currently describes only single names. I will extend it to mention the ordered read-only lists, so it stays true. The sample-suffix comment will also note that the two blocks are declared in different orders and that CONJ_SAMPLES lines them up with VERB_LOCALES.

A test should pin down the following:
- VERB_LOCALES and CONJ_SAMPLES have the same size, 19.
- For every index, the sample column ends with the code that belongs to that locale, with spot checks at danish/sample_da, norwegian/sample_nb and persian/sample_fa.
- Concatenating the lists in CONJ_TYPE_GROUPS gives exactly 1 through 24 in order, and its size equals CONJ_TYPE_COUNT.
- CONJ_TYPE_FIRST is 1 and CONJ_TYPE_LAST is 24.
- Calling add or set on any of the lists throws UnsupportedOperationException.
- VERB_LOCALES has no duplicate entries, so the shared "english" value appears only once.

@@ -3,11 +3,17 @@
  * for each conjugation type, preference keys and two feature switches. As interface fields they
  * are all implicitly public, static and final. A class can read them qualified or by implementing
  * the interface. Because the interface extends BaseColumns, the standard _ID ("_id") and _COUNT
- * column names come along with the rest.
+ * column names come along with the rest. Besides the single names, it offers read-only ordered
+ * lists: every locale column with its matching sample column at the same position, and the
+ * conjugation type ids grouped by mood.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseColumns supplies _ID as "_id", so HISTORY_ID, FAVOURITES_ID and _ID all name the same column
@@ -20,7 +26,7 @@
     String VERB_LOCALE_DUTCH = "dutch";
     /**
      * VERB_LOCALE_ENGLISH and VERB_ENGLISH hold the same value, "english", so both refer to the
-     * same column.
+     * same column. VERB_LOCALES names that column only once.
      */
     String VERB_LOCALE_ENGLISH = "english";
     String VERB_LOCALE_FRENCH = "french";
@@ -39,6 +45,33 @@
     String VERB_LOCALE_POLISH = "polish";
     String VERB_LOCALE_CZECH = "czech";
     String VERB_LOCALE_SLOVAK = "slovak";
+
+    /**
+     * Every locale column of the verb table, in the order the names are declared above. The list
+     * is read-only; any attempt to change it throws UnsupportedOperationException. CONJ_SAMPLES
+     * holds the sample column for each locale at the same position.
+     */
+    List<String> VERB_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            VERB_LOCALE_DANISH,
+            VERB_LOCALE_DUTCH,
+            VERB_LOCALE_ENGLISH,
+            VERB_LOCALE_FRENCH,
+            VERB_LOCALE_GERMAN,
+            VERB_LOCALE_ITALIAN,
+            VERB_LOCALE_NORWEGIAN,
+            VERB_LOCALE_PORTUGUESE,
+            VERB_LOCALE_SPANISH,
+            VERB_LOCALE_SWEDISH,
+            VERB_LOCALE_GREEK,
+            VERB_LOCALE_HUNGARIAN,
+            VERB_LOCALE_TURKISH,
+            VERB_LOCALE_FINNISH,
+            VERB_LOCALE_ARABIC,
+            VERB_LOCALE_PERSIAN,
+            VERB_LOCALE_POLISH,
+            VERB_LOCALE_CZECH,
+            VERB_LOCALE_SLOVAK));
+
     String VERB_IS_REGULAR = "is_regular";
     String VERB_TRANSITIVITY = "transitivity";
     String VERB_FAVOURITE_AVAILABLE = "favourite_available";
@@ -73,7 +106,8 @@
     String CONJ_TYPE = "conjugation_type_id";
     /**
      * The sample column suffixes are ISO 639-1 language codes matching the locale names above; for
-     * example, nb goes with norwegian and fa with persian.
+     * example, nb goes with norwegian and fa with persian. They are declared in a different order
+     * from the locale names; CONJ_SAMPLES lines them up with VERB_LOCALES.
      */
     String CONJ_SAMPLE_EN = "sample_en";
     String CONJ_SAMPLE_DA = "sample_da";
@@ -96,7 +130,33 @@
     String CONJ_SAMPLE_SK = "sample_sk";
 
     /**
-     * The ids run without gaps from 1 to 24. Being int compile-time constants, they are inlined
+     * The sample column for each locale, read-only. The entry at index i belongs to the locale at
+     * index i of VERB_LOCALES, so both lists always have the same size.
+     */
+    List<String> CONJ_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+            CONJ_SAMPLE_DA,
+            CONJ_SAMPLE_NL,
+            CONJ_SAMPLE_EN,
+            CONJ_SAMPLE_FR,
+            CONJ_SAMPLE_DE,
+            CONJ_SAMPLE_IT,
+            CONJ_SAMPLE_NB,
+            CONJ_SAMPLE_PT,
+            CONJ_SAMPLE_ES,
+            CONJ_SAMPLE_SV,
+            CONJ_SAMPLE_EL,
+            CONJ_SAMPLE_HU,
+            CONJ_SAMPLE_TR,
+            CONJ_SAMPLE_FI,
+            CONJ_SAMPLE_AR,
+            CONJ_SAMPLE_FA,
+            CONJ_SAMPLE_PL,
+            CONJ_SAMPLE_CS,
+            CONJ_SAMPLE_SK));
+
+    /**
+     * The ids run without gaps from 1 to 24; CONJ_TYPE_FIRST and CONJ_TYPE_LAST name the ends of
+     * that range. Being int compile-time constants, they are inlined
      * into the classes that use them, so changing a value means recompiling those classes too.
      */
     int CONJ_TYPE_infinitive = 1;
@@ -124,6 +184,38 @@
     int CONJ_TYPE_progConPresent = 23;
     int CONJ_TYPE_progConPerfect = 24;
 
+    int CONJ_TYPE_FIRST = CONJ_TYPE_infinitive;
+    int CONJ_TYPE_LAST = CONJ_TYPE_progConPerfect;
+    int CONJ_TYPE_COUNT = CONJ_TYPE_LAST - CONJ_TYPE_FIRST + 1;
+
+    /**
+     * The conjugation type ids grouped by mood, each group read-only and in ascending order.
+     * Together the groups in CONJ_TYPE_GROUPS cover every id from CONJ_TYPE_FIRST to
+     * CONJ_TYPE_LAST exactly once, in that order.
+     */
+    List<Integer> CONJ_TYPES_NON_FINITE = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPE_infinitive, CONJ_TYPE_participle, CONJ_TYPE_gerund));
+    List<Integer> CONJ_TYPES_INDICATIVE = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPE_indPresent, CONJ_TYPE_indPerfect, CONJ_TYPE_indPast,
+            CONJ_TYPE_indPluperfect, CONJ_TYPE_indFuture, CONJ_TYPE_indFuturePerfect));
+    List<Integer> CONJ_TYPES_SUBJUNCTIVE = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPE_subPresent1, CONJ_TYPE_subPresent2, CONJ_TYPE_subImperfect,
+            CONJ_TYPE_subPluperfect));
+    List<Integer> CONJ_TYPES_CONDITIONAL = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPE_conPresent, CONJ_TYPE_conPerfect));
+    List<Integer> CONJ_TYPES_IMPERATIVE = Collections.singletonList(CONJ_TYPE_imperative);
+    List<Integer> CONJ_TYPES_PROGRESSIVE = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPE_progIndPresent, CONJ_TYPE_progIndPerfect, CONJ_TYPE_progIndPast,
+            CONJ_TYPE_progIndPluperfect, CONJ_TYPE_progIndFuture, CONJ_TYPE_progIndFuturePerfect,
+            CONJ_TYPE_progConPresent, CONJ_TYPE_progConPerfect));
+    List<List<Integer>> CONJ_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CONJ_TYPES_NON_FINITE,
+            CONJ_TYPES_INDICATIVE,
+            CONJ_TYPES_SUBJUNCTIVE,
+            CONJ_TYPES_CONDITIONAL,
+            CONJ_TYPES_IMPERATIVE,
+            CONJ_TYPES_PROGRESSIVE));
+
     String PREFERENCES_KEY = "com.samplemaker.ev";
     String SELECTED_VERB_ID_KEY = "selectedVerbId";
     String SELECTED_VERB_LOCALISED_KEY = "selectedVerbLocalised";
